The getSecurityBodyWua bridge action lets a mini program choose only the component flag. Every other argument of the security-body call is hard-wired: no timestamp, no app key, an empty auth code, no extend parameters and environment 0. A page that needs a wua bound to its own app key or timestamp, or one produced for a non-default environment, has no way to ask for it. The action should accept optional timestamp, appKey, authCode, extendParams and env request parameters and hand them to the component. Requests that leave them out must get exactly the result they get today.

Today the action reads one request parameter, "flag", and maps it to 0x04, 0x08 for "mini" or 0x40 for "atlas". It then calls getSecurityBodyDataEx(null, null, "", null, iFlag, 0). The comment above that call says it plainly: only the flag varies, and the other arguments are fixed null, "" and 0 values. The component takes a timestamp, an app key, an auth code, a string map of extend parameters and an environment int, and none of them can be reached from JavaScript. So the bridge exposes only a thin slice of what the component can produce.

I want each of those arguments to be an optional request parameter with the same name a caller would naturally use: timestamp, appKey, authCode, extendParams and env. The rule that keeps this safe is that an absent value falls back to exactly the constant passed today. That means null for timestamp, appKey and the extend map, "" for authCode and 0 for env. A request carrying only "flag", or nothing at all, then makes the same call as before.

For reading strings I considered reusing H5Utils.getString, as the flag lookup does. But timestamps very often arrive from JavaScript as numbers, and I don't want to depend on how that utility treats non-string values. A small private reader that takes params.get(key) and applies String.valueOf handles both strings and numbers. It turns a missing key, a null value or an empty string into null, which is the current default for timestamp and appKey. authCode goes through the same reader, and a null result is then replaced with "" so the current empty-string argument is preserved. That keeps the component from seeing an auth code of null where it saw "" before.

The extend parameters come in as a JSON object. The fastjson JSONObject is a Map, so I check for a Map rather than a concrete type and copy each entry into a HashMap<String, String>. Keys and values are stringified, and entries with a null key or value are skipped. A nested object is stringified too, which gives its JSON text; that is a reasonable thing to hand to a string map. If nothing usable remains, or the value is not a map at all, the helper returns null. An empty or malformed extendParams therefore behaves like the old fixed null rather than an empty map the component might treat differently.

env needs care because a bad value must not break the request. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException yields 0. Anything else, booleans included, also yields 0. I keep this parsing outside the try block and make it unable to throw. That way a bad env cannot slip into the generic Exception catch and come back as UNKNOWN_ERROR, which would hide a caller mistake as a component failure.

I leave the flag mapping alone. Accepting raw numeric flags or combinations would be a separate change to what "flag" means, and the current rule that unknown names fall back to 0x04 is something callers may rely on. The error handling also stays as it is. A SecException still becomes an error carrying its own code and message. An empty result or any other exception still ends at UNKNOWN_ERROR, so the comment near the final return remains true.

Every helper tolerates a null params object. The existing code already passes params straight into H5Utils.getString without a check, which suggests it can arrive null, or at least that the code never assumed it couldn't. The new readers return their defaults in that case instead of throwing before the try block.

Two examples show the effect. For {"flag":"mini"} the call is getSecurityBodyDataEx(null, null, "", null, 0x08, 0) both now and afterwards, because every new reader falls back to its old constant. For {"flag":"atlas","appKey":"12345","timestamp":1700000000000,"extendParams":{"bizId":"x"},"env":2} the call today is still (null, null, "", null, 0x40, 0), silently ignoring four of the inputs. Afterwards it becomes ("1700000000000", "12345", "", {bizId=x}, 0x40, 2). An env of "abc" in that same request would give 0, not an error.

Beyond the call site, the file-level comment and the method's Javadoc both describe "flag" as the only input, so both need to list the new parameters. The comment above the call has to say that caller values are passed through with the old constants as fallbacks. The new helpers need HashMap and Map imported from java.util.

A test should pin down several things. First, a flag-only request still produces the exact fixed argument tuple. Second, a numeric timestamp is stringified, and an empty appKey becomes null. Third, authCode stays "" when absent. Fourth, extendParams with a null value drops that entry, while an empty object yields null. Finally, env accepts both 2 and "2", and falls back to 0 for "abc" or true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bridge action that asks the Security Guard security-body component for its collected
  * data string and returns it as generalWua. The component flag is chosen from the caller's "flag"
- * parameter. A SecException becomes an error response with its own code and message, while an
- * empty result or any other exception yields UNKNOWN_ERROR.
+ * parameter, and the optional timestamp, appKey, authCode, extendParams and env parameters are
+ * passed through to the component. A SecException becomes an error response with its own code and
+ * message, while an empty result or any other exception yields UNKNOWN_ERROR.
  */
 package com.alipay.android.phone.wallet.aompnetwork.securitybodywua;
 
@@ -23,6 +24,9 @@
 import com.alibaba.wireless.security.open.securitybody.ISecurityBodyComponent;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.nebula.util.H5Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 端上数据采集接入
@@ -49,6 +53,11 @@
      *
      * @param callback
      * @param params   flag ： 透传到wua的flag参数
+     *                 timestamp : optional timestamp passed to the component, string or number
+     *                 appKey : optional app key passed to the component
+     *                 authCode : optional auth code, "" when absent
+     *                 extendParams : optional object whose entries are passed as strings
+     *                 env : optional environment, number or numeric string, 0 when absent or invalid
      * @return
      */
     @ActionFilter
@@ -58,6 +67,16 @@
         // request.
         Context context = LauncherApplicationAgent.getInstance().getBaseContext();
         String flag = H5Utils.getString(params, "flag");
+
+        // Optional pass-through arguments; anything absent keeps the former fixed value.
+        String timestamp = optString(params, "timestamp");
+        String appKey = optString(params, "appKey");
+        String authCode = optString(params, "authCode");
+        if (authCode == null) {
+            authCode = "";
+        }
+        HashMap<String, String> extendParam = toExtendParam(params);
+        int env = toEnv(params);
 
         // The default flag is 0x04; "mini" selects 0x08 and "atlas" selects 0x40, and an absent or
         // any other value keeps 0x04.
@@ -72,9 +91,9 @@
 
         try {
             ISecurityBodyComponent cmp = SecurityGuardManager.getInstance(context).getInterface(ISecurityBodyComponent.class);
-            // Only the flag varies between calls; the other arguments are fixed null, "" and 0
-            // values.
-            String wua = cmp.getSecurityBodyDataEx(null, null, "", null, iFlag, 0);
+            // Caller-supplied arguments are passed through; anything absent falls back to the
+            // former fixed null, "" and 0 values.
+            String wua = cmp.getSecurityBodyDataEx(timestamp, appKey, authCode, extendParam, iFlag, env);
 
             // A null or empty result falls through to UNKNOWN_ERROR below.
             if (!TextUtils.isEmpty(wua)) {
@@ -92,4 +111,61 @@
         // NullPointerException if no component is returned.
         return BridgeResponse.UNKNOWN_ERROR;
     }
+
+    /**
+     * Reads an optional argument as a string, accepting numbers as well; absent or empty values give null.
+     */
+    private static String optString(JSONObject params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String str = String.valueOf(value);
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Converts the optional extendParams object to a string map; returns null when absent, not an object or empty.
+     */
+    private static HashMap<String, String> toExtendParam(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("extendParams");
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads the optional env argument; absent or invalid values give 0.
+     */
+    private static int toEnv(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get("env");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
